Creating an RtcRequest already fetches and converts the whole parameter dictionary of the core request, even when nobody ever looks at the parameters. Every other value waits until it is first read. Please make parameters behave the same way, so that constructing a request reads none of its values from the core object. While there, tidy the property declarations. Each public value currently hangs off a separate private holder, and the url documentation sits on that holder instead of on the property. Types, contents and the local mutability of the lists must stay as they are.

The class wraps a CoreRequest and offers its values as public types. Url, headers, operation, content type, raw body and file parts are each backed by a lazy, so the core object is asked only when someone reads the property. Parameters are the exception. The _parameters property is initialised with initializeParams(), which calls coreRequest.getParameters() and converts the result while the constructor is still running.

That conversion is not trivial. The dictionary is first turned into a map by convertToPublic, and then a Request.Parameter is allocated for each entry and added to a list. The getter belongs to a type from the jni package, so the fetch is probably a native call as well. The request handler creates its request object through RtcRequest.create(this), so this cost falls on each request the handler wraps, whether or not anyone reads the parameters afterwards.

Take a core request whose dictionary holds f = json and where = 1=1, and a consumer that reads only url. With the present lines, construction calls getParameters() once, builds a map with two entries and a list with two Parameter objects, and nobody uses them. With the new lines, construction calls none of that, and reading url calls only getURI().

Now let the same consumer read parameters. The first read runs the lazy block and yields a mutable list with Parameter("f", "json") and Parameter("where", "1=1"), in the iteration order of the converted map. That is what the loop in convertToRequestParameters produces today, because it walks the same map and adds one Parameter for each key. A second read returns the same list instance.

That last point matters because the list is mutable and edits to it have to stick. I considered a plain getter that converts on each access, which would also take the work out of the constructor. It would break callers, though, because a parameter added through one read would be missing from the next. A lazy keeps one list per request, so an added parameter is still there later and the core dictionary remains untouched.

The smallest possible fix would be to wrap initializeParams() in another private lazy and delegate parameters to it, as the neighbouring properties do. I don't want to copy that pattern a seventh time. Each value currently needs two declarations, a holder such as urlLazy and the override that delegates to it, and nothing in these declarations uses the holder for anything except the delegation. Declaring the override directly with by lazy says the same thing once.

The split also puts documentation in the wrong place. The comment "The url of this request." is attached to the private urlLazy, so the public url property has no description of its own. The notes that the headers list is local and that rawData is null outside RawPost are inside the lambdas, where someone reading the property will not see them. With a single declaration per value, those notes can become KDoc on the property they describe.

Once parameters is a lazy, initializeParams and the convertToRequestParameters extension have no reason to exist separately. Their work fits into one chain: get the dictionary, convert it to a map, map each entry to a Request.Parameter, and copy the result into a mutable list. Headers already work almost exactly like this, so I write both in the same shape. The CoreDictionary import served the extension's receiver type and the comments around it, so it goes too.

The declared types stay explicit on every override. This keeps the public signatures fixed at String, HttpOperation, ByteArray?, List<FilePart> and the two MutableList types, whatever the lambda's own inferred type is. For rawData the explicit type also matters because one branch returns null. The explicit types also mean that rawData can refer to httpOperation inside its lambda without the compiler having to infer anything across properties.

There are two differences a caller could notice, both about timing. If the core dictionary changes between construction and the first read of parameters, the list now shows the later state instead of the state at construction. And if getParameters() or the conversion throws, the exception surfaces at the first read and no longer at construction. Kotlin's lazy does not store a failure, so a later read tries again. Headers and url already behave this way, so parameters only joins the rule the class follows elsewhere.

The later read also means that the core request must still be usable when parameters is first accessed. That is already a requirement for every other property here, so a consumer that reads url or headers depends on it today. Whether some consumer holds on to a request and reads only parameters after the core object is gone still has to be checked in the code that receives these requests. I think it is unlikely, since such a consumer would probably want the url too.

Thread safety is not a concern for the first read. The default lazy is synchronized, so two threads reading parameters at the same moment get the same list and the conversion runs once. The list itself is an ordinary mutable list, as it is now, so concurrent edits are no safer or less safe than before. I don't pass a different mode, because the other values use the default as well.

The raw body and the attachments need no change in behaviour. Reading rawData still looks up httpOperation first and calls getBody() only for RawPost, so any other operation still gives null even if a body exists. File parts are still copied on first access, inside use, which closes the attachment collection afterwards. The file header comment does need correcting, because it says that parameters are read eagerly during construction, and that stops being true.

A test should use a fake or mocked CoreRequest and check that constructing an RtcRequest calls none of getURI(), getHeaders(), getParameters(), getHTTPOperation(), getContentType(), getBody() and getAttachments(). It should then read parameters twice and expect one call to getParameters(), the same list instance both times, and the entries of the dictionary as Parameter objects. A further case should add a parameter to the list, read the property again and find the addition there. An empty dictionary should give an empty list that can still be edited.

@@ -1,9 +1,8 @@
 /*
  * Exposes a native CoreRequest as an httpcore request, converting its URI, headers, parameters,
- * operation, content type, body and attachments into public types. Most values are fetched from
- * the core request on first access and cached, while parameters are read eagerly during
- * construction. The companion create() returns the tile subclass when the core object reports a
- * tile request type.
+ * operation, content type, body and attachments into public types. Every value is fetched from
+ * the core request on first access and cached, so constructing a request reads none of them. The
+ * companion create() returns the tile subclass when the core object reports a tile request type.
  */
 package com.sytenix.http.internal
 
@@ -12,7 +11,6 @@
 import com.sytenix.httpcore.HttpOperation
 import com.sytenix.httpcore.Request
 import com.sytenix.internal.collections.convertToPublic
-import com.sytenix.internal.jni.CoreDictionary
 import com.sytenix.internal.jni.CoreRequest
 import com.sytenix.internal.jni.CoreRequestType
 import com.sytenix.internal.jni.CoreTileRequest
@@ -22,73 +20,53 @@
   /**
    * The url of this request.
    */
-  private val urlLazy = lazy {
+  override val url: String by lazy {
     coreRequest.getURI()
-  }
-  override val url: String by urlLazy
-
-  /**
-   * The SDK-internal representation of the parameters for this request.
-   */
-  private val _parameters: MutableList<Request.Parameter> = initializeParams()
-  /**
-   * Both names refer to one freshly built list, so edits through parameters change this request's
-   * copy, not the core dictionary.
-   */
-  override val parameters: MutableList<Request.Parameter> = _parameters
-
-  private val headersLazy = lazy {
-    val headers = coreRequest.getHeaders()
-    // Produces a new mutable list, so added or removed headers stay local to this object.
-    headers.convertToPublic<String, String>().map { entry -> Request.Header(entry.key, entry.value) }
-      .toMutableList()
-  }
-  override val headers: MutableList<Request.Header> by headersLazy
-
-  private val httpOperationLazy = lazy {
-    coreRequest.getHTTPOperation().convertToPublic()
-  }
-  override val httpOperation: HttpOperation by httpOperationLazy
-
-  /**
-   * Initializes [_parameters] with the converted CoreDictionary returned from
-   * [CoreRequest.getParameters]
-   */
-  private fun initializeParams(): MutableList<Request.Parameter> {
-    val parameters = coreRequest.getParameters()
-    return parameters.convertToRequestParameters()
   }
 
   /**
-   * Converts the [CoreDictionary] to a List<Request.Parameter>
+   * The parameters of this request, converted on first access. The list is a copy, so edits to it
+   * change this request only, not the core dictionary.
    */
-  private fun CoreDictionary.convertToRequestParameters(): MutableList<Request.Parameter> {
-    val parameterMap = this.convertToPublic<String, String>()
-    val parameters = mutableListOf<Request.Parameter>()
-
+  override val parameters: MutableList<Request.Parameter> by lazy {
     // Built from a map, so each key yields exactly one Parameter.
-    for ((key, value) in parameterMap) {
-      parameters.add(Request.Parameter(key, value))
-    }
-
-    return parameters
+    coreRequest.getParameters().convertToPublic<String, String>()
+      .map { (key, value) -> Request.Parameter(key, value) }
+      .toMutableList()
   }
 
-  private val contentTypeLazy = lazy {
+  /**
+   * The headers of this request, converted on first access. The list is a copy, so added or removed
+   * headers stay local to this object.
+   */
+  override val headers: MutableList<Request.Header> by lazy {
+    coreRequest.getHeaders().convertToPublic<String, String>()
+      .map { (key, value) -> Request.Header(key, value) }
+      .toMutableList()
+  }
+
+  override val httpOperation: HttpOperation by lazy {
+    coreRequest.getHTTPOperation().convertToPublic()
+  }
+
+  override val contentType: String by lazy {
     coreRequest.getContentType()
   }
-  override val contentType: String by contentTypeLazy
 
-  private val rawDataLazy = lazy {
-    // Reading rawData triggers the httpOperation lookup; any operation other than RawPost gives
-    // null even if the core request holds a body.
+  /**
+   * The body of this request. Reading it triggers the [httpOperation] lookup; any operation other
+   * than RawPost gives null even if the core request holds a body.
+   */
+  override val rawData: ByteArray? by lazy {
     if (httpOperation == HttpOperation.RawPost) {
       coreRequest.getBody()?.byteArray
     } else null
   }
-  override val rawData: ByteArray? by rawDataLazy
 
-  private val filePartsLazy = lazy {
+  /**
+   * The attachments of this request. The first access copies every attachment into a [FilePart].
+   */
+  override val fileParts: List<FilePart> by lazy {
     // use closes the attachment collection once every entry has been copied into a FilePart.
     coreRequest.getAttachments().use { col ->
       val parts = mutableListOf<FilePart>()
@@ -107,7 +85,6 @@
       parts
     }
   }
-  override val fileParts: List<FilePart> by filePartsLazy
 
   companion object {
     /**
